The scheduler's category list can only show every category it was given. When there are many categories, the user has to scroll through all of them to find one, and the adapter has no way of narrowing the rows. The list should support the platform's standard text filtering: typing part of a category name shows only the categories whose name contains it, ignoring case. Clearing the text brings back the full list. With no filter applied, the rows, count and item lookup must behave exactly as they do now, so existing click handling keeps working.

Today the adapter keeps one list, mData, and every BaseAdapter method except getItemId reads it directly. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. The list is whatever the constructor received, and nothing can change which rows are displayed short of building a new adapter. The data stays fixed because the adapter has no idea of a displayed subset as distinct from the full set.

The natural fit on Android is to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or a search field calling getFilter().filter(text), then drives the adapter without the fragment managing any copy of the data itself. The list fragment could instead rebuild the adapter with a pre-filtered list on every keystroke. That would scatter the matching logic outside the class that already owns the rows, and it would reset the ListView each time. Keeping filtering inside the adapter is the cleaner route.

To support this I split the data in two. The constructor stores the list it receives as mOriginalData and also assigns it to mData. mData now means "the rows currently shown". With no filter applied, both fields point at the same list, so getCount, getItem, getItemId and getView return exactly what they return today. This matters because the fragment calls getCount() to detect the one-row and empty cases, and calls getItem(position) in its click handling, then reads getId() from the result. After filtering, getItem(position) returns the item at that position in the filtered rows. That is the row the user actually tapped, so the click handling stays correct without any change on the caller's side.

The filter itself is a private inner class. It is non-static because it reads mOriginalData and writes mData. getFilter creates it lazily and reuses the same instance. A Filter queues its requests and drops stale ones, so one instance per adapter is what the framework expects.

performFiltering runs on a worker thread. It takes a local reference to mOriginalData. If that is null, it returns an empty result with null values, and getCount already treats a null mData as 0 rows. Otherwise it normalises the constraint: a null constraint becomes the empty string, and the rest is trimmed and lower-cased with the default locale. An empty query returns the original list itself rather than a copy, so clearing the filter restores exactly the initial state, where mData and mOriginalData are the same object. A non-empty query walks the original list and keeps every category whose lower-cased name contains the query. A category with a null name never matches, so the loop cannot throw on it. getName probably returns a String, as it is passed straight to setText and called from generated persistence code, so toLowerCase and contains apply directly.

Contains-matching over prefix-matching is deliberate. Category names can be multi-word, and a user looking for "fromage" in "Plateau de fromages" expects a hit. Case-insensitivity uses the default locale because these are user-facing names typed in the user's language.

publishResults runs on the UI thread. It assigns results.values to mData and then notifies. If there is at least one row it calls notifyDataSetChanged, otherwise notifyDataSetInvalidated, which is the usual convention for an empty result. The cast to List<CategoryScheduler> is unchecked, because FilterResults.values is an Object, so that method carries @SuppressWarnings("unchecked"). Apart from the constructor, only publishResults writes mData, and it runs on the main thread, so getView and getCount never see the field change in the middle of a layout pass.

For an example, take three categories in this order: "Fruits" with count 3, "Légumes" with count 5 and "Fromages" with count 2. Today getCount is 3 and getItem(1) is "Légumes". With the new code and no filter, nothing changes: 3 rows and getItem(1) is "Légumes". After filtering with "FR", the query becomes "fr" and both "fruits" and "fromages" contain it. So getCount becomes 2, getItem(0) is "Fruits" and getItem(1) is "Fromages". Filtering with "  " trims to the empty string and restores all 3 rows. Filtering with "xyz" gives 0 rows, and the fragment's existing getCount() == 0 check probably shows its empty state, which is the desired behaviour.

The alternating backgrounds are still chosen from the position in the displayed list. In the filtered example, "Fruits" at position 0 gets getImpairListDrawable and "Fromages" at position 1 gets getPairListDrawable, so the stripes stay regular instead of following the original positions. getItemId still returns the position, which now means the position among the displayed rows. That is consistent with how the fragment uses positions.

One caveat is that performFiltering iterates the caller's list on a worker thread. If the fragment mutated that list while a filter ran, the iteration could fail. As far as I can tell the fragment builds the list and hands it over, so this is probably fine, but it is worth keeping in mind. I do not copy the list in the constructor, because doing so would change the existing behaviour where the adapter reflects the caller's list object.

New imports are needed for Filter, Filterable, ArrayList and Locale, and the class declaration gains implements Filterable. The field comment on mData has to change, because it is no longer simply "the data". The new mOriginalData field gets a comment describing it as the unfiltered data. The getCount comment about null lists is still accurate for both fields.

A test should pin down several cases. With no filter, getCount and getItem match the constructor's list. A mixed-case query matches by substring, and the filtered order preserves the original order. An empty or blank query restores the full list. A null original list yields 0 rows without throwing. A category with a null name is skipped rather than causing an exception.

@@ -12,20 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alsadex.ecommercema.R;
 import com.alsadex.greendaodatabase.CategoryScheduler;
 import com.alsadex.providers.designproviders.moduledesignproviders.ModuleDesignProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoriesSchedulerAdapter extends BaseAdapter {
+public class CategoriesSchedulerAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Les données
+     * Les données affichées, éventuellement filtrées
      */
     private List<CategoryScheduler> mData;
+
+    /**
+     * Toutes les données, avant filtrage
+     */
+    private List<CategoryScheduler> mOriginalData;
+
+    /**
+     * {@link CategoryFilter}
+     */
+    private CategoryFilter          mFilter;
 
     /**
      * {@link LayoutInflater}
@@ -42,6 +56,7 @@
     // -----------------------------------
     public CategoriesSchedulerAdapter(Context context, List<CategoryScheduler> data, ModuleDesignProvider design) {
         super();
+        this.mOriginalData = data;
         this.mData = data;
         this.mDesign = design;
         try {
@@ -106,6 +121,17 @@
     }
 
     // -----------------------------------
+    // OVERRIDES METHODS : Filterable
+    // -----------------------------------
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategoryFilter();
+        }
+        return mFilter;
+    }
+
+    // -----------------------------------
     // OTHERS
     // -----------------------------------
     static class ViewHolder {
@@ -115,4 +141,49 @@
         public TextView count;
     }
 
+    /**
+     * Filtre les catégories dont le nom contient le texte saisi, sans tenir compte de la casse
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CategoryScheduler> source = mOriginalData;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Pas de filtre : on revient à la liste complète
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<CategoryScheduler> matches = new ArrayList<CategoryScheduler>();
+            for (CategoryScheduler category : source) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<CategoryScheduler>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
